When a fragment in the application section opens another one on the back stack, it switches the toolbar to a back-button title. Pressing back pops that fragment, but the toolbar stays as the popped fragment left it. The list underneath then shows the wrong title and a back arrow instead of the menu.

The toolbar should return to whatever title and style the uncovered fragment had, even when several entries are popped at once. This should also hold after the activity is recreated, for example on rotation, so the toolbar always matches the fragment on screen.

This activity hosts everything in one container and lets its fragments drive two things through the listener interface: which fragment is on top, via `onFragmentChangeListener`, and what the toolbar looks like, via `onShowHandBurgerMenu` and `onShowBackButton`. Both toolbar methods call `setupToolbar(mTitle, true, x)` directly. The only difference is the literal 0 or 1 as the third argument. Nothing in the activity remembers what it last passed.

The fragments are added rather than replaced, and the comment in `onFragmentChangeListener` says so: the earlier fragment stays in the container beneath the new one. Popping the back stack therefore does not recreate the earlier fragment's view. It probably does not drive that fragment through its view lifecycle again either, so whatever call it made to set the toolbar when it first appeared is not repeated. The toolbar keeps the title and mode of the fragment that was just removed.

Take an example. The list fragment sets a title, say "Applications", in menu mode, which means `setupToolbar("Applications", true, 0)`. It then opens a detail fragment with `mIsAddToBack` true, and that fragment calls `onShowBackButton("Details")`. When the user presses back, the back stack count goes from 1 to 0 and the detail fragment disappears. Today the toolbar still reads "Details" with mode 1. After the fix, the activity finds one saved entry too many for a depth of 0 and removes it. That entry holds "Applications" and mode 0, so it calls `setupToolbar("Applications", true, 0)` again.

The fix belongs in the activity because it is the single place that both commits the transactions and applies the toolbar. I keep a current title and mode, updated by one helper that both toolbar callbacks go through. I also give the 0 and 1 names, so the comment about the third argument stays true and reads better. When `onFragmentChangeListener` adds a fragment with the back stack flag, it pushes the current title and mode onto two parallel lists before committing. At that moment the current state still belongs to the fragment about to be covered. The new fragment sets its own toolbar later, when it comes up. Adds without the flag push nothing, because they never produce a back stack entry and can never be popped.

To notice pops I register a `FragmentManager.OnBackStackChangedListener` in `registerListeners`, which is empty today and is clearly meant for this. The listener compares the back stack entry count with the size of the saved list. While the list is longer, it removes from the end and remembers the last entry it took off. If anything was removed, it reapplies that entry. Taking the last one removed, which is the entry at index equal to the new depth, makes a multi-level pop land on the state of the fragment that is actually uncovered, not some intermediate one.

I considered having each fragment re-announce its toolbar when it becomes visible again. The added fragments get no reliable callback for that, and every fragment in the section would need the same code. I also considered always resetting to menu mode on pop. That would be wrong whenever a back-button fragment sits under another back-stack fragment.

The timing works out because of how I push. I push before `commit()`, and the commit runs asynchronously, so for a short while the list is one longer than the entry count. The listener fires only after the transaction executes, and by then the count has caught up and equals the list size, so nothing is popped on an add. Transactions execute in order, so an earlier pending change cannot observe the pushed entry early in a harmful way.

The toolbar may never have been set before the first add. In that case the pushed title is null. I still push it so depth and list size stay aligned, but on pop I skip reapplying a null title rather than hand null to `setupToolbar`.

Recreation needs care. The fragment manager restores its back stack, but my lists would start empty. The first pop afterwards would then find nothing to restore, and every later count would be out of step. So I save both lists with `putStringArrayList` and `putIntegerArrayList`, along with the current title and mode, in `onSaveInstanceState`. In `onCreate` I read them back before `initUI`. If the two lists are missing or differ in length, I leave them empty rather than trust a mismatched pair. None of this touches `loadListFragment` or the `findFragmentById` check, so a recreated activity still keeps its restored fragments. The new keys live only in the instance state bundle, which is neither persisted nor shared, so no stored format changes. The public listener methods keep their signatures, and `HelpActivity` still starts the activity by class exactly as before.

A test should open the list, add a fragment with the back stack flag that calls `onShowBackButton`, press back, and check that the toolbar title and mode are back to the list's values. A second case adds two stacked fragments and pops both with one inclusive `popBackStack`, expecting the list's state rather than the middle fragment's. A third case rotates between the add and the pop. Adding with `mIsAddToBack` false should leave the saved list unchanged.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +31,25 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
 
+    private static final String KEY_TITLE_STACK = "toolbar_title_stack";
+    private static final String KEY_MODE_STACK = "toolbar_mode_stack";
+    private static final String KEY_CURRENT_TITLE = "toolbar_current_title";
+    private static final String KEY_CURRENT_MODE = "toolbar_current_mode";
+    private static final int TOOLBAR_MODE_MENU = 0;
+    private static final int TOOLBAR_MODE_BACK = 1;
+
+    // Toolbar state of each fragment covered by a back stack entry, one per entry.
+    private final ArrayList<String> mTitleStack = new ArrayList<>();
+    private final ArrayList<Integer> mModeStack = new ArrayList<>();
+    private String mCurrentTitle;
+    private int mCurrentMode = TOOLBAR_MODE_MENU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
         initUI();
         registerListeners();
     }
@@ -59,16 +77,23 @@
 
     @Override
     public void registerListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbarWithBackStack();
+            }
+        });
     }
 
     @Override
     public void onFragmentChangeListener(Fragment fragment, boolean mIsAddToBack) {
         // Fragments are added, not replaced, so the earlier fragment stays in the container
-        // beneath the new one. With mIsAddToBack the back key pops back to it; without it the new
-        // fragment stays until the activity ends.
+        // beneath the new one. With mIsAddToBack the back key pops back to it and its toolbar
+        // state is restored; without it the new fragment stays until the activity ends.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mIsAddToBack) {
+            mTitleStack.add(mCurrentTitle);
+            mModeStack.add(mCurrentMode);
             transaction.add(R.id.fl_container, fragment).addToBackStack("ApplicationListActivity").commit();
         } else {
             transaction.add(R.id.fl_container, fragment).commit();
@@ -78,13 +103,57 @@
 
     @Override
     public void onShowHandBurgerMenu(String mTitle) {
-        // The third argument to setupToolbar is 0 here and 1 in onShowBackButton, which is the
-        // only difference between the two methods.
-        setupToolbar(mTitle, true, 0);
+        // The third argument to setupToolbar is TOOLBAR_MODE_MENU here and TOOLBAR_MODE_BACK in
+        // onShowBackButton, which is the only difference between the two methods.
+        applyToolbar(mTitle, TOOLBAR_MODE_MENU);
     }
 
     @Override
     public void onShowBackButton(String mTitle) {
-        setupToolbar(mTitle, true, 1);
+        applyToolbar(mTitle, TOOLBAR_MODE_BACK);
+    }
+
+    private void applyToolbar(String mTitle, int mMode) {
+        mCurrentTitle = mTitle;
+        mCurrentMode = mMode;
+        setupToolbar(mTitle, true, mMode);
+    }
+
+    /**
+     * Drops the saved toolbar states of popped entries and reapplies the state of the fragment
+     * that the pop uncovered.
+     */
+    private void syncToolbarWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+        int mode = TOOLBAR_MODE_MENU;
+        boolean popped = false;
+        while (mTitleStack.size() > depth) {
+            title = mTitleStack.remove(mTitleStack.size() - 1);
+            mode = mModeStack.remove(mModeStack.size() - 1);
+            popped = true;
+        }
+        if (popped && title != null)
+            applyToolbar(title, mode);
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLE_STACK);
+        ArrayList<Integer> modes = state.getIntegerArrayList(KEY_MODE_STACK);
+        if (titles != null && modes != null && titles.size() == modes.size()) {
+            mTitleStack.addAll(titles);
+            mModeStack.addAll(modes);
+        }
+        mCurrentTitle = state.getString(KEY_CURRENT_TITLE);
+        mCurrentMode = state.getInt(KEY_CURRENT_MODE, TOOLBAR_MODE_MENU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, mTitleStack);
+        outState.putIntegerArrayList(KEY_MODE_STACK, mModeStack);
+        outState.putString(KEY_CURRENT_TITLE, mCurrentTitle);
+        outState.putInt(KEY_CURRENT_MODE, mCurrentMode);
     }
 }
